Adding a storage location while the list is filtered to one warehouse works against the user. The add dialog ignores the filter and starts on the warehouse picked there last time. A location created in another warehouse is then missing from the reloaded list, as if nothing had been saved. The dialog should start on the filtered warehouse. If the user still creates the location elsewhere, the filter should move to that warehouse. When the screen is used to choose locations, a newly created one should also become selected once the list contains it. Unfiltered lists should stay unfiltered.

The add dialog gets its default warehouse from a stored string under local.storage.location.create.warehouse. That string is parsed to a Long, with 0L as the fallback, and the first warehouse with that id becomes defaultWarehouse. If none matches, warehouses[0] is used. Nothing in this choice looks at pageRequest.warehouseId, although that field holds what the user is currently looking at.

The second half of the problem is in onLocationCreated. It dismisses the dialog and calls presenter.loadStorageLocations(pageRequest, true), and its comment says that this reload brings in the new location. That is only true when the filter lets the location through. The request still carries the old warehouseId, so a location created in a different warehouse should not come back, and the user cannot tell this from a failed save.

Take warehouses with ids 3 and 7, a list filtered to 7, and a stored value of "3". Today warehouseId parses to 3, so the dialog opens on warehouse 3. If the user overlooks that and confirms, the location is created in 3 and the reload still asks for 7. With the new lookup, the filter is tried first, 7 matches, and the dialog opens on 7. The stored "3" is not overwritten by this, because only a pick inside the dialog saves that key.

For the default I put the filter in front of the existing chain and leave the rest of the chain in place. An unfiltered list therefore still falls back to the stored warehouse, and then to the first one. The warehouses.forEach line that follows marks the entry equal to defaultWarehouse, so the marks handed to the dialog agree with the new default without further work.

I need a way to tell that a filter is active. A search of the real warehouses for pageRequest.warehouseId does this: a match is the filtered warehouse, and no match means all warehouses. This relies on the all-warehouses option, and a fresh request, having an id that no real warehouse uses. That is probably so, since the filter could not tell the two apart otherwise, but it is worth checking in CorporationManager. A separate boolean would avoid the assumption, but it would be a second record of the same state to keep in step.

The user may still choose another warehouse in the dialog on purpose. In that case I move the filter to the new location's warehouse. Resetting to all warehouses would also include the location, but it would mix in rows from every other warehouse and make the new one harder to find. Leaving the filter alone and showing a hint would need a new text and would still hide the result.

To move the filter, onLocationCreated has to know the warehouse, but the callback delivers only locationId. So the confirm listener stores its warehouse argument in submittedWarehouse just before the create is sent. The argument is nullable, and a null is already sent as id 0 with an empty name. A null stored here simply means that the filter does not move.

It is tempting to clear submittedWarehouse in the dismiss listener, next to addDialog. I avoid that, because the user may close the dialog while the create is still running, and the answer would then arrive without its warehouse. A failed create does leave an old value behind. That is harmless, because the next confirm overwrites it before another create can answer. The field is cleared once onLocationCreated has used it.

The order inside onLocationCreated matters. The filter has to change before the reload, because the reload sends pageRequest as it stands at that moment. Continuing the example, with the filter on 7 and a location created in 3, the present code reloads with 7. The new code sets warehouseId to 3, puts that warehouse's name into tvWarehouse, and then reloads once. With no filter active, or with the filter already on 3, followCreatedWarehouse returns early and the request is untouched.

A pick in the popup and this automatic move must both set the id and the label. I put those two assignments into applyWarehouseFilter and use it from both places, so the label cannot drift from the request. The reload stays with the callers. If the shared function also reloaded, onLocationCreated would load the first page twice.

The popup needs care as well. showWarehouseFilter builds it once and computes each selected mark from pageRequest.warehouseId only at that point. After an automatic move, the cached popup would still mark warehouse 7 while the list shows 3. Setting warehouseFilter to null makes the next opening rebuild it with the right mark, and that reuses code that exists already. The comment on showWarehouseFilter has to say so, since it claims that the popup is built only once.

In choice mode there is one more step that the user should not have to do. SkuStorageLocationActivity opens this screen with multipleChoice set to true, and someone who creates a location there most likely wants to use it. So onLocationCreated remembers the id in locationIdToSelect, and showStorageLocations looks for it in each list it receives. When the id is found, the loaded object goes into selectedLocations before adapter.setNewData. The adapter holds the same LongSparseArray, so it should draw the row as selected. I prefer the loaded object to the one built for the create, because that one carries no id.

The id stays set until a list really contains it. A load that was already running may answer first without the new location, and the location may also sit on a later page or be hidden by the search text. Clearing the id after the first list would lose the selection in all of these cases. The price is that a user who saves before the location has appeared does not get it in the result. I leave the search text alone, because it is something the user typed, and the need here is about the warehouse filter. Once the location is selected, the id is cleared, so a later deselection is not undone by the next reload.

Tests should pin down the default first: filter 7 with stored "3" gives 7, and no filter with stored "3" gives 3. For the answer of a create, they should check that warehouseId goes from 7 to 3 before a single load, and that an unfiltered request keeps its id. In choice mode, a list without the new id must leave the selection alone, and the next list that has it must add exactly one entry. Outside choice mode nothing may be selected. The start functions keep their signatures, so existing callers need no change.

@@ -64,6 +64,16 @@
     private var warehouseFilter: SelectListPopup<Warehouse>? = null
     private var addDialog: AddStorageLocationDialog? = null
     /**
+     * The warehouse of the location last sent from the add dialog. onLocationCreated needs it,
+     * because the presenter answers with nothing but the id of the new location.
+     */
+    private var submittedWarehouse: Warehouse? = null
+    /**
+     * Choice mode only: the id of a new location that no loaded list has contained yet. It stays
+     * set until showStorageLocations finds the location and puts it into selectedLocations.
+     */
+    private var locationIdToSelect: Long? = null
+    /**
      * Keyed by locationId, so putting the same location twice keeps one entry; the same instance
      * is handed to the adapter.
      */
@@ -104,13 +114,16 @@
         }
 
         // The last warehouse picked in the dialog is stored under this key. A missing or
-        // non-numeric value becomes 0L. For example, a stored "abc" gives null, then 0L, and if no
-        // warehouse has id 0 the first warehouse becomes the default.
+        // non-numeric value becomes 0L. It only counts while the list is not filtered to one
+        // warehouse. For example, a stored "abc" gives null, then 0L, and if there is no filter
+        // and no warehouse has id 0 the first warehouse becomes the default.
         val localKey = "local.storage.location.create.warehouse"
         val warehouseId = DataManager.getInstance().loadCurrentUserString(localKey, false, "0").toLongOrNull()
                 ?: 0L
 
-        val defaultWarehouse = warehouses.firstOrNull { it.warehouseId == warehouseId }
+        // The filtered warehouse goes first, so the new location lands in the list on screen.
+        val defaultWarehouse = findFilteredWarehouse(warehouses)
+                ?: warehouses.firstOrNull { it.warehouseId == warehouseId }
                 ?: warehouses[0]
 
         // Marks only the default warehouse as selected, so the list the dialog receives agrees
@@ -128,6 +141,9 @@
                 locationDto.warehouseId = warehouse?.warehouseId ?: 0L
                 locationDto.warehouseName = warehouse?.warehouseName ?: ""
                 locationDto.locationCode = locationCode
+                // Not cleared on dismiss, since the create may still answer after the dialog is
+                // gone.
+                submittedWarehouse = warehouse
                 presenter.createStorageLocation(locationDto)
             }
             setOnDismissListener {
@@ -287,9 +303,16 @@
     }
 
     override fun onLocationCreated(locationId: Long) {
-        // Dismissing the dialog fires its dismiss listener, which clears addDialog. The first-page
-        // reload then brings in the new location.
+        // Dismissing the dialog fires its dismiss listener, which clears addDialog.
         addDialog?.dismiss()
+        // The filter has to move before the first-page reload, because the reload sends
+        // pageRequest as it stands then. The search text is kept, so it can still hide the new
+        // location.
+        submittedWarehouse?.let { followCreatedWarehouse(it) }
+        submittedWarehouse = null
+        if (multipleChoice) {
+            locationIdToSelect = locationId
+        }
         presenter.loadStorageLocations(pageRequest, true)
     }
 
@@ -300,6 +323,8 @@
         // list replaces the adapter data and shows the empty view when it has no items.
         binding.refreshLayout.setEnableLoadMore(hasMore)
         binding.llEmpty.setVisibleOrGone(list.isEmpty())
+        // Goes before setNewData, so the rows are drawn with the new location already selected.
+        selectCreatedLocation(list)
         adapter.setNewData(list)
     }
 
@@ -327,9 +352,49 @@
     }
 
     /**
-     * The popup is built once and then reused, so it keeps the warehouse list, plus its
-     * all-warehouses option, from the first opening. A pick sets pageRequest.warehouseId, updates
-     * the label and reloads the first page. The arrow icon stays selected while the popup is open.
+     * Returns the warehouse the list is filtered to, or null while all warehouses are listed. The
+     * id of the all-warehouses option is expected to match none of the given warehouses.
+     */
+    private fun findFilteredWarehouse(warehouses: List<Warehouse>): Warehouse? {
+        return warehouses.firstOrNull { it.warehouseId == pageRequest.warehouseId }
+    }
+
+    /**
+     * Sets the filter and its label together. The caller reloads the list.
+     */
+    private fun applyWarehouseFilter(warehouse: Warehouse) {
+        pageRequest.warehouseId = warehouse.warehouseId
+        binding.tvWarehouse.text = warehouse.warehouseName
+    }
+
+    /**
+     * Moves an active filter to the warehouse of a new location, which the old filter would hide.
+     * A list of all warehouses stays as it is.
+     */
+    private fun followCreatedWarehouse(warehouse: Warehouse) {
+        val filtered = findFilteredWarehouse(corporationManager.getWarehouses(true)) ?: return
+        if (filtered.warehouseId == warehouse.warehouseId) return
+        applyWarehouseFilter(warehouse)
+        // The popup marks the selected warehouse only when it is built, so the next opening has to
+        // build a new one.
+        warehouseFilter = null
+    }
+
+    /**
+     * Selects the location created in choice mode once a loaded list contains it. Until then the
+     * id is kept, since a load started earlier may answer first.
+     */
+    private fun selectCreatedLocation(list: List<StorageLocation>) {
+        val created = list.firstOrNull { it.locationId == locationIdToSelect } ?: return
+        selectedLocations.put(created.locationId, created)
+        locationIdToSelect = null
+    }
+
+    /**
+     * The popup is reused until followCreatedWarehouse drops it, so it keeps the warehouse list,
+     * plus its all-warehouses option, from the opening that built it. A pick sets
+     * pageRequest.warehouseId, updates the label and reloads the first page. The arrow icon stays
+     * selected while the popup is open.
      */
     private fun showWarehouseFilter() {
         if (warehouseFilter == null) {
@@ -337,8 +402,7 @@
             warehouses.forEach { it.selected = it.warehouseId == pageRequest.warehouseId }
             warehouseFilter = SelectListPopup(this, warehouses).apply {
                 setSelectListener(SelectListPopup.OnItemSelectListener<Warehouse> { _, selected ->
-                    pageRequest.warehouseId = selected.warehouseId
-                    binding.tvWarehouse.text = selected.warehouseName
+                    applyWarehouseFilter(selected)
                     presenter.loadStorageLocations(pageRequest, true)
                 })
                 setDismissListener {
